Simplify the internals of ScheduleScreen. The season and round selects each carry their own near-identical change listener that only forwards to another method. The cast that fetches a season's knockout stage is written out three times. One long method, addBackButton, clears the table, looks up the brackets, lays out every row and wires the results button, although it adds no back button at all. This makes the screen hard to follow and easy to change in only one of several places. Each of these jobs should live once, under a name that fits. Behaviour and everything subclasses implement must stay as they are.

The screen does a simple thing: pick a season, pick a round, see one row per bracket. The code says it in a roundabout way. Both selects get an anonymous ChangeListener whose body passes event and actor to a private method, and neither onSeasonChanged nor onRaceChanged uses those two arguments. onRaceChanged does nothing but call addBackButton, and onSeasonChanged ends with the same call. So the rule "any change rebuilds the rows, a season change first replaces the rounds" exists, but it is spread over four pieces.

The expression that casts schedule.getStage to KnockoutStage appears in addRaceSelect, in onSeasonChanged and in addBackButton. The cast is an assumption about the competition, so I want it in one place. A small private method, knockoutStageOf, takes the season and returns the cast stage, and the three callers use it. In the season handler this also removes a second read of seasonSelect.getSelected(), since the season is already in a local variable there.

The names are the other half of the trouble. addBackButton empties the table and fills it with bracket rows. addBottomBar asks the subclass for that table and wraps it in a scroll pane. onBackButtonClicked opens the results of a completed bracket. Someone searching for where rows are built would skip all three. They are private, so renaming them to fillBracketRows, addBracketTable and showBracketResults cannot affect any other class.

For the listeners I settle on one shared instance, held in a field and attached to both selects. It asks which actor it is attached to, through event.getListenerActor(), and if that is seasonSelect it refreshes the rounds first. In every case it then fills the rows. I compare the listener actor rather than the actor argument because the listener actor is exactly the object addListener was called on, and the click handler in this class already relies on getListenerActor in the same way.

An alternative is a helper that builds a select completely, with style, bounds, items and listener. I decide against it. The two selects hold different element types and choose their initial value differently: the season is given, while the round is the first item if there is one. A helper for that would need several parameters and would hide the order in which items, selection and listener are set. That order matters, so I leave it in plain sight in the two methods that own the selects.

The order matters because a selection made after the listener is attached can trigger it. For the season select that would mean touching raceSelect and the table before they exist. I keep addListener after setSelected in both places and keep the comment explaining why, reworded because onSeasonChanged no longer exists. The shared listener is a field initialiser, so it is ready as soon as the superclass constructor returns and before any select is created.

The private initialize overload with two parameters goes away. It sits beside the abstract initialize() that subclasses implement, and two methods with one name doing different work is confusing. Its four calls fit directly in the constructor, where the sequence is easy to read: season select, title, round select, table, then rows. The helpers no longer take a Competition that shadows the schedule field, because the field is assigned before any of them runs.

The abstract methods stay untouched. CountryChampionshipsScreen and GrandPrixChallengeScreen both extend this class and override initialize(), getTrackName and createRow, so those signatures are the real contract here. The Javadoc on initialize() says column defaults must match the cells added per row. That is still true, but it has to point at addBracketRow now, since that is where the cells are added.

I split the row code into two methods. addBracketRow lays out the cells for one bracket, and createResultsButton builds the button with its user object and click listener. fillBracketRows is then only clear, look up, loop. The cell order stays as it is: settings text, a flag for a WorldChampionshipQualification, track name, button slot, winner text. An incomplete bracket still passes a null TextButton to age.add, because the empty 90 by 90 slot keeps the winner text in its column. I keep the button in a variable typed TextButton so that the call resolves to the same add overload in both cases.

getWinnerName takes a season it never reads, so that parameter goes, and with it the only reason for the row code to know the season. I leave the body alone: a complete bracket gives the first ranked rider's short name and an incomplete one gives " - ". The click handler likewise keeps only the InputEvent, as x, y, pointer and button are unused. I keep reading the bracket back from the user object with its cast to Standings, which leaves the conversion as it stands.

Take a season change from 2020 to 2021. Today the season listener calls onSeasonChanged, which loads 2021, casts its stage, sets the round items and calls addBackButton. With the shared listener, the listener actor is seasonSelect, so showRoundsOfSelectedSeason loads 2021, gets the stage through knockoutStageOf and sets the items, and then fillBracketRows runs. The steps and their order are the same. If only the round changes, the comparison is false, no season is loaded and no items are replaced, and the rows are rebuilt just as onRaceChanged does it now.

One subtle case is that replacing the round items may itself change the selected round and fire an event from raceSelect while the season event is still being handled. That would already rebuild the rows twice today, once from the nested event and once at the end of onSeasonChanged. The shared listener does the same: the nested call has raceSelect as its listener actor and only fills rows, and the outer call fills them again. Since each fill starts with age.clear(), no row is duplicated. I do not suppress the second pass, because that is a separate question from tidying the structure.

For the rows, take one incomplete bracket that is not a world championship qualification. The present loop adds the settings text, the track name, an empty slot and the winner label followed by ": " and " - ". addBracketRow produces those same four cells. Once that bracket is complete, the slot holds the "R" button in both versions, and clicking it hands the same bracket to createRow. A season without rounds also behaves as before: nothing is selected and bracketsInRound is asked for a null round.

A test should pin what a player sees rather than the private methods. Selecting another season should load it before its stage is read, and should replace the rounds and rows. Selecting another round should only rebuild rows and must not load a season. One complete and one incomplete bracket in the same round should show a button for the first only, with the winner text in the same column for both. Whether such a screen can be built without a graphics context still has to be checked; if it cannot, these are the points to walk through by hand on both subclasses.

@@ -1,7 +1,7 @@
 /*
  * Base for the season schedule screens of knockout competitions: a season select and a round
  * select above a scrolling table with one row per bracket of the chosen round. The constructor
- * builds the selects, title and table, then addBackButton fills the rows from the competition's
+ * builds the selects, title and table, then fillBracketRows fills the rows from the competition's
  * KnockoutStage for that season and round. Subclasses supply the column layout through
  * initialize(), the name shown per round through getTrackName, and the results screen for a
  * completed bracket through createRow.
@@ -49,21 +49,29 @@
 	 * here casts it.
 	 */
 	private Competition schedule;
+	/**
+	 * Shared by both selects. Either change rebuilds the rows; a season change first replaces the
+	 * rounds on offer.
+	 */
+	private final ChangeListener selectListener = new ChangeListener() {
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			if (event.getListenerActor() == seasonSelect) {
+				showRoundsOfSelectedSeason();
+			}
+			fillBracketRows();
+		}
+	};
 
 	public ScheduleScreen(CareerGameManager game, int selectSeason, Competition schedule, String competitionTypeKey) {
 		super(game, competitionTypeKey, true, false);
 		this.schedule = schedule;
-		// Rows are filled only after initialize has created both selects and the table that
-		// addBackButton reads.
-		initialize(selectSeason, schedule);
-		addBackButton();
-	}
-
-	private void initialize(int selectSeason, Competition schedule) {
+		// Rows are filled last, once both selects and the table that fillBracketRows reads exist.
 		addSeasonSelect(selectSeason);
-		addTitleLabel(schedule);
-		addRaceSelect(selectSeason, schedule);
-		addBottomBar();
+		addTitleLabel();
+		addRaceSelect(selectSeason);
+		addBracketTable();
+		fillBracketRows();
 	}
 
 	private void addSeasonSelect(int selectSeason) {
@@ -71,47 +79,36 @@
 		seasonSelect.setBounds(1570, 850, 250, 85);
 		seasonSelect.setItems(careerManager.getSeasonYears());
 		seasonSelect.setSelected(selectSeason);
-		// Attached after setSelected, so the initial selection does not reach onSeasonChanged
+		// Attached after setSelected, so the initial selection does not reach the listener
 		// before raceSelect and the table exist.
-		seasonSelect.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				onSeasonChanged(event, actor);
-			}
-		});
+		seasonSelect.addListener(selectListener);
 		stage.addActor(seasonSelect);
 	}
 
-	private void addTitleLabel(Competition schedule) {
+	private void addTitleLabel() {
 		Label competitionLabel = new Label(schedule.getDescription(), getSkin(), "label2_white_12pt");
 		competitionLabel.setBounds(130, 850, 1000, 85);
 		stage.addActor(competitionLabel);
 	}
 
-	private void addRaceSelect(int selectSeason, Competition schedule) {
+	private void addRaceSelect(int selectSeason) {
 		// Uses the season passed to the constructor; later season changes refill the items in
-		// onSeasonChanged.
-		KnockoutStage knockoutStage = (KnockoutStage) schedule.getStage(selectSeason);
-		TournamentRound[] items = knockoutStage.roundSequence();
+		// showRoundsOfSelectedSeason.
+		TournamentRound[] items = knockoutStageOf(selectSeason).roundSequence();
 
 		raceSelect = new OneSideExpandSelectBox<>(getSkin(), "selectBox_1");
 		raceSelect.setBounds(1140, 850, 400, 85);
 		raceSelect.setItems(items);
-		// With no rounds nothing is selected, and addBackButton then asks bracketsInRound for a
+		// With no rounds nothing is selected, and fillBracketRows then asks bracketsInRound for a
 		// null round.
 		if (items.length > 0) {
 			raceSelect.setSelected(items[0]);
 		}
-		raceSelect.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				onRaceChanged(event, actor);
-			}
-		});
+		raceSelect.addListener(selectListener);
 		stage.addActor(raceSelect);
 	}
 
-	private void addBottomBar() {
+	private void addBracketTable() {
 		// The subclass builds the table here, so its column defaults are in place before any row
 		// is added.
 		age = initialize();
@@ -135,74 +132,73 @@
 		stage.addActor(scrollableBackground);
 	}
 
-	private void onSeasonChanged(ChangeListener.ChangeEvent event, Actor actor) {
+	private void showRoundsOfSelectedSeason() {
 		int season = seasonSelect.getSelected();
-		// The season is loaded before its stage is read. The round list is then replaced and the
-		// rows rebuilt for the new season.
+		// The season is loaded before its stage is read.
 		careerManager.ensureSeasonLoaded(season);
-		KnockoutStage knockoutStage = (KnockoutStage) schedule.getStage(seasonSelect.getSelected());
-		raceSelect.setItems(knockoutStage.roundSequence());
-		addBackButton();
-	}
-
-	private void onRaceChanged(ChangeListener.ChangeEvent event, Actor actor) {
-		addBackButton();
+		raceSelect.setItems(knockoutStageOf(season).roundSequence());
+	}
+
+	private KnockoutStage knockoutStageOf(int season) {
+		return (KnockoutStage) schedule.getStage(season);
 	}
 
 	/**
 	 * Called from the ScheduleScreen constructor before subclass fields are assigned, so an
 	 * override may rely only on inherited state such as the skin. Its column defaults must match
-	 * the cells addBackButton adds per row.
+	 * the cells addBracketRow adds per row.
 	 */
 	abstract Table initialize();
 
-	private void addBackButton() {
+	private void fillBracketRows() {
 		// Old rows are dropped first so each rebuild starts from an empty table.
 		age.clear();
-		int season = seasonSelect.getSelected();
-		TournamentRound currentRound = raceSelect.getSelected();
-		KnockoutStage knockoutStage = (KnockoutStage) schedule.getStage(season);
-		Iterable<Bracket> bracketEntries = knockoutStage.bracketsInRound(currentRound);
-
-		for (Bracket bracketEntry : bracketEntries) {
-			age.row().height(100);
-			age.add(bracketEntry.getSettings().toString(), "label1_white_10pt");
-			// Only Grand Prix qualification rounds show a flag column
-			if (bracketEntry instanceof WorldChampionshipQualification) {
-				Image logo = getAtlas().getImage(bracketEntry.getState().getFileName());
-				age.add(logo).width(80).height(80);
+		KnockoutStage knockoutStage = knockoutStageOf(seasonSelect.getSelected());
+		for (Bracket bracketEntry : knockoutStage.bracketsInRound(raceSelect.getSelected())) {
+			addBracketRow(bracketEntry);
+		}
+	}
+
+	private void addBracketRow(Bracket bracketEntry) {
+		age.row().height(100);
+		age.add(bracketEntry.getSettings().toString(), "label1_white_10pt");
+		// Only Grand Prix qualification rounds show a flag column
+		if (bracketEntry instanceof WorldChampionshipQualification) {
+			Image logo = getAtlas().getImage(bracketEntry.getState().getFileName());
+			age.add(logo).width(80).height(80);
+		}
+		// Each bracket must also be a Round for this cast to succeed.
+		age.add(getTrackName((Round) bracketEntry), "label1_grey_10pt");
+		// An incomplete bracket adds a null cell, which leaves an empty 90x90 slot that keeps
+		// the winner text in its column.
+		TextButton textButton = bracketEntry.isComplete() ? createResultsButton(bracketEntry) : null;
+		age.add(textButton).width(90).height(90);
+		String s = translate("CompetitionWinner") + ": " + getWinnerName(bracketEntry);
+		age.add(s, "label1_white_10pt");
+	}
+
+	private TextButton createResultsButton(Bracket bracketEntry) {
+		TextButton textButton = new TextButton(translate("R"), getSkin(), "TexButtonLineup");
+		textButton.setUserObject(bracketEntry);
+		textButton.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				showBracketResults(event);
 			}
-			// Each bracket must also be a Round for this cast to succeed.
-			age.add(getTrackName((Round) bracketEntry), "label1_grey_10pt");
-			TextButton textButton = null;
-			if (bracketEntry.isComplete()) {
-				textButton = new TextButton(translate("R"), getSkin(), "TexButtonLineup");
-				textButton.setUserObject(bracketEntry);
-				textButton.addListener(new EnabledClickListener() {
-					@Override
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						super.touchUp(event, x, y, pointer, button);
-						onBackButtonClicked(event, x, y, pointer, button);
-					}
-				});
-			}
-			// An incomplete bracket adds a null cell, which leaves an empty 90x90 slot that keeps
-			// the winner text in its column.
-			age.add(textButton).width(90).height(90);
-			String s = translate("CompetitionWinner") + ": " + getWinnerName(bracketEntry, season);
-			age.add(s, "label1_white_10pt");
-		}
-	}
-
-	private String getWinnerName(Bracket x, int season) {
+		});
+		return textButton;
+	}
+
+	private String getWinnerName(Bracket x) {
 		// The winner is the first ranked rider; the ranking is read only for a complete bracket.
 		return x.isComplete() ? ((Rider) x.getRankedRiders().get(0)).getShortName() : " - ";
 
 	}
 
-	private void onBackButtonClicked(InputEvent inputEvent, float x, float y, int pointer, int button) {
+	private void showBracketResults(InputEvent inputEvent) {
 		Standings row = (Standings) inputEvent.getListenerActor().getUserObject();
-		// The user object is the bracket set on the button in addBackButton, and the subclass
+		// The user object is the bracket set on the button in createResultsButton, and the subclass
 		// turns it into its results screen.
 		showScreen(createRow(row));
 	}
